The hero shader's parameters can only be set outright or duplicated. There is no way to move smoothly from one set to another, for example fading in a glow on a hit, shifting the ramp colors at dusk, or easing the tint back after an effect ends. Each caller would have to blend roughly thirty fields by hand, and one missed field breaks the effect without any error. The attribute itself should be able to blend all of its parameters toward another hero shader attribute by a given fraction. Fractions outside 0 to 1 should be clamped.

Today the attribute is a plain bag of shader parameters. It has about a dozen and a half floats, ten colors and one light direction vector. Callers fill them in field by field, the way the hero shader config sets `rampIntensity`, `rampLow` and the rest. The only operation that touches every field at once is `copy`, which builds a fresh `HeroShaderAttribute` and writes each float and each color or vector into it with `set`.

The missing piece is blending. Hero effects such as a hit flash, a glow fading in or the rim colors shifting are naturally an interpolation between two parameter sets. Nothing in the class supports that. A caller would have to write its own routine that lists every field, and the comment in `copy` already warns about that failure mode: a field added to the class but forgotten in a hand-written list silently keeps a stale value. Keeping the field-by-field list in one place, next to `copy`, is the only way that risk stays visible.

I add an instance method `lerp(HeroShaderAttribute target, float alpha)`. It moves every parameter of this attribute toward the matching one in `target` and returns `this` for chaining. It works in place, like libgdx's own `Color.lerp` and `Vector3.lerp`, so an animation can keep one live attribute on the material and blend it each frame without allocating. I also add a small static `blend(from, to, alpha)` for callers who want a fresh result and must leave both inputs untouched. It is built from `copy` followed by `lerp`, so it cannot drift from either.

For the arithmetic I use what libgdx already offers. `MathUtils.lerp` handles the floats. `Color.lerp` and `Vector3.lerp` handle the colors and the light direction, and they write into this attribute's own final objects. That fits the existing rule that the final colors are never replaced, only changed in place, so after a blend this attribute still shares no objects with `target`. The only new import is `MathUtils`.

I considered leaving `alpha` unclamped, which is how the libgdx lerps behave. Here it would be inconsistent: `Color.lerp` clamps its resulting components to the 0 to 1 range, while the floats and the vector would overshoot freely. An alpha of 1.5 would then leave the colors clamped and the floats extrapolated, a mixed result no effect actually wants. So `alpha` is clamped to 0 to 1 once, up front, with `MathUtils.clamp`, and every field uses that clamped value.

Here is an example. Say this attribute has `glow` 0 and `tint` (1, 0, 0, 1), and the target has `glow` 1 and `tint` (0, 0, 1, 1). Today the only options are to keep the first values or to overwrite them by hand. With the new method, an alpha of 0.25 gives `glow` 0.25 and `tint` (0.75, 0, 0.25, 1), and an alpha of 0.5 gives `glow` 0.5 and `tint` (0.5, 0, 0.5, 1). An alpha of -1 is clamped to 0 and changes nothing. An alpha of 3 is clamped to 1 and leaves every field equal to the target's.

The light direction needs a deliberate decision. A plain lerp between (1, 0, 0) and (-1, 0, 0) at 0.5 gives the zero vector, and between perpendicular unit vectors it gives a shorter vector. I considered `slerp`, but libgdx's version falls back to a plain lerp for nearly opposite vectors anyway, so it does not remove the degenerate case. Normalizing afterwards would turn a zero vector into nothing sensible. The attribute also never normalizes what callers put into `lightDirection` today. So the direction is blended as a plain vector and left unnormalized, and the method's documentation says so, leaving the decision to whoever reads the value.

Aliasing has to be safe. If `target` is this same attribute, every float lerps to itself and `Color.lerp` toward its own values yields the same values, so nothing changes. That is correct. A null `target` throws a `NullPointerException` on the first field read, the same as any other method here given null, so I add no special guard.

Several comments have to follow the change. The header summary gains a sentence on blending. The note on the final colors says they are changed in place through `set`, and now also through `lerp`. The comment inside `copy` says a field missing from that method comes back at its default value in copies. It now needs to say that every field must appear in both methods, and that a field missing from `lerp` stays fixed while blending. The short class Javadoc also mentions blending.

Nothing existing changes behaviour. The registered types, `HERO_MASK`, `NONE`, the constructor, `copy` and `compareTo` all stay as they are, and every field keeps its name and type. The ramp and light setters read the fields exactly as before, and the config code that assigns the ramp values still compiles unchanged. `compareTo` ordering by type alone is untouched: blending changes parameters, not the type, and both operands of a blend are always `HERO_SHADER` because that is the only type the constructor assigns.

`NoOpAttribute` under `HERO_TAG` is not a `HeroShaderAttribute`, so it cannot be passed as a blend target, and the static type of the parameter enforces that. That is intended. A marker with no parameters has nothing to blend toward.

A test should pin down several things. With alpha 0 nothing moves, and with alpha 1 every field equals the target's. Spot-check one float, one color and the vector at 0.5 against the values above. Out-of-range alphas clamp to those two ends. `blend` leaves both of its inputs unchanged and returns an object whose colors and vector are not the inputs' own. The most useful check compares a fully blended attribute to the target field by field, with the field list taken by reflection. That catches a parameter someone later adds to the class but forgets in `lerp`, which is exactly the mistake the `copy` comment warns about.

@@ -2,17 +2,20 @@
  * Material attribute that carries the hero shader's parameters: hue shift, contrast, tint, rim and
  * glow settings, light and ambient colors, shadow and highlight colors, and a three-step color
  * ramp. copy gives each duplicate its own color and vector objects, so editing a copy never
- * touches the original. A second registered tag type, with a shared no-op instance, lets a
+ * touches the original. lerp blends every parameter toward another hero shader attribute in
+ * place, for animating shader changes, and blend does the same into a fresh copy. A second
+ * registered tag type, with a shared no-op instance, lets a
  * material be marked under that type without carrying parameters.
  */
 package com.prirevik.voxelgo.effects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Attribute;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Holds the parameters for the hero shader.
+ * Holds the parameters for the hero shader, and can blend them toward another set of parameters.
  */
 public final class HeroShaderAttribute extends Attribute {
     public static final long HERO_SHADER = register("HeroShader");
@@ -32,7 +35,7 @@
     public float hueShift;
     public float contrast;
     /**
-     * Final colors can't be replaced, only changed in place through set.
+     * Final colors can't be replaced, only changed in place through set or lerp.
      */
     public final Color tint;
     public float tintStrength;
@@ -78,8 +81,9 @@
 
     @Override
     public final Attribute copy() {
-        // Every field must be copied here. A field added to the class but not to this method would
-        // come back at its default value in copies.
+        // Every field must be copied here, and blended in lerp. A field added to the class but not
+        // to both methods would come back at its default value in copies, or stay fixed while
+        // blending.
         HeroShaderAttribute result = new HeroShaderAttribute();
         result.hueShift = hueShift;
         result.contrast = contrast;
@@ -114,6 +118,57 @@
     }
 
     /**
+     * Moves every parameter of this attribute toward the matching parameter of target, by alpha
+     * between 0 (unchanged) and 1 (equal to target). Alpha outside that range is clamped. Colors and
+     * the light direction are changed in place, so no objects are shared with target. The light
+     * direction is blended as a plain vector and is not normalized afterwards.
+     *
+     * @return this attribute, for chaining
+     */
+    public HeroShaderAttribute lerp(HeroShaderAttribute target, float alpha) {
+        // Every field must be blended here, just as every field must be copied in copy.
+        final float t = MathUtils.clamp(alpha, 0f, 1f);
+        hueShift = MathUtils.lerp(hueShift, target.hueShift, t);
+        contrast = MathUtils.lerp(contrast, target.contrast, t);
+        tint.lerp(target.tint, t);
+        tintStrength = MathUtils.lerp(tintStrength, target.tintStrength, t);
+        rimStrength = MathUtils.lerp(rimStrength, target.rimStrength, t);
+        rimPower = MathUtils.lerp(rimPower, target.rimPower, t);
+        glow = MathUtils.lerp(glow, target.glow, t);
+        glowPower = MathUtils.lerp(glowPower, target.glowPower, t);
+        alphaCutoff = MathUtils.lerp(alphaCutoff, target.alphaCutoff, t);
+        reflectivity = MathUtils.lerp(reflectivity, target.reflectivity, t);
+        rimColor.lerp(target.rimColor, t);
+        glowColor.lerp(target.glowColor, t);
+        lightDirection.lerp(target.lightDirection, t);
+        lightColor.lerp(target.lightColor, t);
+        ambientColor.lerp(target.ambientColor, t);
+        lowColor.lerp(target.lowColor, t);
+        midColor.lerp(target.midColor, t);
+        highColor.lerp(target.highColor, t);
+        shadowColor.lerp(target.shadowColor, t);
+        highlightColor.lerp(target.highlightColor, t);
+        rimMin = MathUtils.lerp(rimMin, target.rimMin, t);
+        rimMax = MathUtils.lerp(rimMax, target.rimMax, t);
+        rampIntensity = MathUtils.lerp(rampIntensity, target.rampIntensity, t);
+        rampLow = MathUtils.lerp(rampLow, target.rampLow, t);
+        rampMid = MathUtils.lerp(rampMid, target.rampMid, t);
+        rampHigh = MathUtils.lerp(rampHigh, target.rampHigh, t);
+        rampLowValue = MathUtils.lerp(rampLowValue, target.rampLowValue, t);
+        rampMidValue = MathUtils.lerp(rampMidValue, target.rampMidValue, t);
+        rampHighValue = MathUtils.lerp(rampHighValue, target.rampHighValue, t);
+        return this;
+    }
+
+    /**
+     * Returns a new attribute blended from from toward to by alpha, as lerp does, leaving both
+     * arguments unchanged.
+     */
+    public static HeroShaderAttribute blend(HeroShaderAttribute from, HeroShaderAttribute to, float alpha) {
+        return ((HeroShaderAttribute) from.copy()).lerp(to, alpha);
+    }
+
+    /**
      * Returns positive if another attribute should come before this one in the sorted order, negative if it should come
      * after, or 0 if the order doesn't matter.
      */
